The sign store accepts names it should not. A blank or whitespace-only name is written as a real sign, padded names are stored with their spaces so "Home " and "Home" become two different signs, and nothing stops one user from having the same sign name twice, either through save or by renaming one sign onto another. Lookups then pick an arbitrary duplicate. Removing with a null id throws instead of failing. Saving, renaming and looking up should treat names consistently, refuse blank or duplicate names per user, and report these cases as a plain false or null.

Today the write methods trust their input completely. save binds whatever string it gets straight into an INSERT with VALUES(?,?), so an empty string, a string of spaces, or a name with stray leading or trailing blanks is stored as is. The column is declared NOT NULL, so a null name does fail, but only as an SQLException that is printed and turned into false. An empty string passes that constraint without complaint.

The bigger gap is duplicates. The createTable comment already says so: userId ties a sign to its owner, but nothing stops the same name being saved twice for one user. save has no check at all, and update rewrites the name of any id without looking at the owner's other signs, so renaming sign 5 from "Work" to "Home" succeeds even when sign 4 of the same user is already "Home". Once that happens, exist reads only the first matching row and silently ignores the rest, and the list shows two identical entries.

The add screen probably guards against this by calling exist before it calls save or update, but it passes the raw text of the name field. So "Home " slips past an existing "Home" because the comparison is exact, and the new row then carries the trailing space. The guard in the caller is only as good as the consistency of the store underneath it, and the store is not consistent about what counts as the same name.

I want one rule for names inside this class: trim, and treat null or an empty result as invalid. I put that in a small private helper next to createTable, so that save, update and exist all apply exactly the same normalisation. save and update return false for an invalid name before opening a connection, and exist returns null, which is what it already returns when nothing matches. A blank name can never have been stored under the new rule, so there is nothing worth querying.

For the duplicate check I considered calling exist from inside save and inserting only when it returns null. That costs two connections and leaves a window between the check and the insert. Instead the INSERT becomes an INSERT ... SELECT ?, ? WHERE NOT EXISTS on the same name and userId, so the decision and the write happen in one statement. When the name is taken, executeUpdate returns 0, and the existing n > 0 test already turns that into false, so the shape of the method stays the same.

Adding a UNIQUE constraint on name and userId would be the other obvious route, but CREATE TABLE IF NOT EXISTS does nothing for a database that already exists, and existing files may already hold duplicates. Changing the stored schema is not something I want to do here. The query-level check works on old and new databases alike and leaves existing rows untouched.

update does not receive a userId, only the Sign with its id and name, so it cannot bind the owner directly. The owner is on the row being updated, though. The WHERE clause becomes id = ? and not exists a row aliased other with other.userId = sign.userId, other.name equal to the new name, and other.id <> sign.id. SQLite resolves the unaliased sign in the subquery to the row being updated, and the alias keeps the inner columns unambiguous. The id exclusion matters because saving a sign under its current name, for example after only trimming it, must still succeed. A conflict leaves zero rows changed, and the existing executeUpdate() > 0 return reports false, which is how a missing id is already reported. I also return false when the Sign itself is null, because the method would otherwise fail on getName before any query runs.

remove takes an Integer, and setInt(1, id) unboxes it. A null id therefore throws a NullPointerException, and that is not an SQLException, so it escapes the catch block and reaches the caller. A null id cannot match any row, so returning false up front gives the same answer as removing an id that does not exist.

Two worked examples. With an empty table, save("  Home ", 3) currently stores "  Home " and returns true. Under the new lines it stores "Home" and returns true. A second save("Home", 3) today inserts another row and returns true. With the NOT EXISTS clause nothing is inserted, n is 0 and the result is false, while save("Home", 4) for a different user still returns true. For update, take sign 4 "Home" and sign 5 "Work" for user 3, then update Sign(5, "Home"). Today the row becomes "Home" and the result is true. Under the new statement the subquery finds sign 4, nothing is updated and the result is false. Sign(4, " Home ") updates sign 4 to "Home" and returns true, because the only row with that name is sign 4 itself.

Callers see these differences. save and update now return false for blank names and for names their owner already uses. exist now matches after trimming and returns null for blank input. remove(null) returns false instead of throwing. The new-user setup saves two constant names for a fresh user id, which cannot collide unless the two constants are equal. The add screen already treats false as a failed save, so a refused duplicate shows up there as an ordinary failure. The class header has to say that names are trimmed and that the write methods also return false for blank names, taken names and a missing remove id. The createTable comment about duplicates becomes false once save and update refuse them, so I rewrite it too. list is untouched; it keeps returning whatever rows exist, including duplicates already in old databases, and exist still takes the first of those.

Case is left alone: "home" and "Home" stay distinct, because the existing equality comparison is exact and nothing in this class suggests otherwise. Only surrounding whitespace is normalised, using String.trim, which covers ordinary spaces and control characters.

A test against a scratch database should pin down several cases. Saving a padded name stores the trimmed value, and exist finds it from both the padded and the trimmed spelling. Blank and null names make save and update return false and make exist return null. A second save of the same name for the same user returns false and leaves a single row, while a different user can still use that name. Renaming a sign onto another sign's name returns false and keeps both names, while updating a sign to its own name returns true. Finally, remove(null) returns false without throwing.

@@ -1,10 +1,13 @@
 /*
  * Stores named signs per user in the sign table, opening a fresh SqLiteDb connection for every
  * call and closing it through try-with-resources. createTable must run before the other methods
- * touch the table, and repeating it is harmless because of IF NOT EXISTS. The write methods report
- * success as whether at least one row changed. On SQLException they print the stack trace and
- * return false, so a caller cannot tell a missing row from a database error. The lookups return
- * null or an empty list instead of throwing.
+ * touch the table, and repeating it is harmless because of IF NOT EXISTS. Names are trimmed
+ * before they are stored or looked up, and a null or blank name is never written. The write
+ * methods report success as whether at least one row changed, so they also return false when the
+ * name is blank, when the owner already has another sign of that name, or when remove gets no id.
+ * On SQLException they print the stack trace and return false, so a caller cannot tell a missing
+ * row, a refused name or a database error apart. The lookups return null or an empty list instead
+ * of throwing.
  */
 package com.hu.fresvue.db;
 
@@ -24,7 +27,8 @@
     public static void createTable()
     {
         // SQLite assigns id through AUTOINCREMENT, so save never supplies it; userId ties each
-        // sign to one owner, but nothing here stops the same name being saved twice for one user.
+        // sign to one owner. The schema itself allows the same name twice for one user, so save
+        // and update refuse a name that the owner already uses for another sign.
         String sql = "CREATE TABLE IF NOT EXISTS sign (" +
                 " id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 " name TEXT NOT NULL," +
@@ -33,17 +37,36 @@
         SqLiteDb.createTable(sql);
     }
 
+    //规范名称
+    // Trims the name so that "a " and "a" count as the same sign; null or blank gives null, which
+    // every caller of this helper treats as an invalid name.
+    private static String normalizeName(String name)
+    {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     //保存
     public static boolean save(String name,int userId)
     {
-        String sql = "INSERT INTO sign(name,userId) VALUES(?,?)";
+        String value = normalizeName(name);
+        if (value == null)
+            return false;
+        // The row is only inserted when the user has no sign of that name yet, so a duplicate
+        // gives an update count of 0 instead of a second row.
+        String sql = "INSERT INTO sign(name,userId) SELECT ?, ? " +
+                "WHERE NOT EXISTS (SELECT 1 FROM sign WHERE name = ? AND userId = ?)";
         try (Connection conn = SqLiteDb.connect()){
             PreparedStatement pstmt = conn.prepareStatement(sql);
-            pstmt.setString(1, name);
+            pstmt.setString(1, value);
             pstmt.setInt(2, userId);
+            pstmt.setString(3, value);
+            pstmt.setInt(4, userId);
             int n = pstmt.executeUpdate();
             // executeUpdate returns the number of inserted rows, so true means the single INSERT
-            // wrote its row.
+            // wrote its row; 0 means the name was already taken for this user.
             if(n > 0)
                 return true;
             else
@@ -58,12 +81,21 @@
     public static boolean update(Sign sign)
     {
         // Only the name changes and the owning userId is kept; an id that matches no row returns
-        // false rather than raising an error.
-        String sql = "update sign set name = ? where id = ?";
+        // false rather than raising an error, and so does a blank name or a name that another
+        // sign of the same owner already has. Keeping the current name of this sign is allowed.
+        if (sign == null)
+            return false;
+        String value = normalizeName(sign.getName());
+        if (value == null)
+            return false;
+        String sql = "update sign set name = ? where id = ? and not exists (" +
+                "select 1 from sign other where other.userId = sign.userId" +
+                " and other.name = ? and other.id <> sign.id)";
         try (Connection conn = SqLiteDb.connect()){
             PreparedStatement pstmt = conn.prepareStatement(sql);
-            pstmt.setString(1, sign.getName());
+            pstmt.setString(1, value);
             pstmt.setInt(2, sign.getId());
+            pstmt.setString(3, value);
             return pstmt.executeUpdate() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -74,6 +106,9 @@
     //删除
     public static boolean remove(Integer id)
     {
+        // A null id cannot match a row; returning false here keeps setInt from unboxing it.
+        if (id == null)
+            return false;
         String sql = "delete FROM sign where id = ?";
         try (Connection conn = SqLiteDb.connect()){
             PreparedStatement pstmt = conn.prepareStatement(sql);
@@ -93,10 +128,14 @@
     public static Sign exist(String name,int userId)
     {
         Sign sign = null;
+        String value = normalizeName(name);
+        // A blank name can never have been stored, so there is nothing to look up.
+        if (value == null)
+            return null;
         String sql = "select * from sign where name = ? and userId = ?";
         try (Connection conn = SqLiteDb.connect()){
             PreparedStatement pstmt = conn.prepareStatement(sql);
-            pstmt.setString(1, name);
+            pstmt.setString(1, value);
             pstmt.setInt(2, userId);
             ResultSet rs = pstmt.executeQuery();
             // Only the first matching row is used and any later duplicates are ignored; null comes
